The log sense fallback path picks between the symbol table result and the pad byte result through four branches. Those branches repeat the same list replacement and summary merging, test lists for null that can never be null, and build the same warning text in two slightly different ways. The pad byte search has its own repetition: it writes out the rule that a 0x3e page may stand in for an expected 0x3c page twice, with the operands in different orders, and it checks the need set before adding to it. Please simplify this without changing which result is chosen, what the summary contains, or which pages are matched.

In buildSubListFromLogSense the two strategies each fill their own copy of blobList. newList1 comes from the SymbolLogDecoder and newList2 comes from the pad byte search, with a retry at 400 pad bytes. An if/else-if chain of four branches then decides which copy replaces the caller's list. Every branch does blobList.clear() followed by blobList.addAll(...) of the winner. Every branch also adds either staDecoder.getSummaries() or the pad byte summary to summaryTemp. The two branches that pick the symbol result also add a warning.

Two of the four conditions test newList1 == null and newList2 == null. Both lists are created with new LinkedList<>(blobList) a few lines earlier, and neither is assigned again. So the null tests are dead code. If I drop them, the chain reduces to one decision. The symbol result wins exactly when newList1 is not empty and newList1.size() >= newList2.size(). Checking each branch against that rule: when newList1 is empty the old first branch takes the pad result, and so does the rule. When newList1 is non-empty and newList2 is empty, the old second branch takes the symbol result; the rule agrees because any size is at least 0. When both are non-empty, the old third and fourth branches are exactly the >= comparison.

The warning text is the only thing that looks different between the two symbol branches. One builds " Log Sense using alternate decoder "+newList1.size()+" vs. 0", the other builds the same prefix followed by " vs. "+newList2.size(). The first form is only reached when newList2 is empty, so both produce the same characters. Take newList1 with 12 entries and newList2 with none. The old code takes the second branch and writes " Log Sense using alternate decoder 12 vs. 0". The new code sets the flag to true and writes the same string from the general expression. With 8 entries against 9, both old and new keep the pad result, copy the pad byte summary into summaryTemp, and add no warning. With both empty, both keep the empty pad result.

One ordering detail needs care. The old second branch calls summaryTemp.addAll(staDecoder.getSummaries()) before addSummaryEntry. The third branch does it the other way round. The comments in the method say summary is swapped out so the pad byte entries travel with their list, so addSummaryEntry probably writes to the summary field. At that point that field is the scratch vector, not summaryTemp, and it is dropped once summary = summaryTemp runs. That makes the relative order of those two calls irrelevant, and one order can serve both cases. I keep the third branch's order. I also leave untouched the fact that this warning ends up in the discarded vector. Changing where it lands would alter what the summary contains, and the refactor must not do that.

So I compute one boolean, clear blobList once, and use a single if/else. The symbol arm fills the list, adds the warning and merges the symbol decoder's summaries. The other arm fills the list from newList2 and merges summary. The line summary = summaryTemp and its comment stay after the block and remain accurate. I add a short comment stating the selection rule, because the old chain spelled it out through its branches and the boolean alone does not.

There is a smaller duplication in the retry path. On success it calls newList2.clear() and then newList2.addAll(newList3). newList2 is a local list that nothing else holds, so assigning newList2 = newList3 has the same effect without copying. The later size comparison and addAll work on whatever newList2 refers to, so they see identical contents.

In decodeWithPadBytes, five mandatory pages are added with the pattern if(needList.contains(n) == false) needList.add(n), while 62 right after them is added directly. needList is a HashSet, and add on an existing element leaves the set unchanged. So the guard does nothing and the six lines can all use the plain form of the 62 line. The comment above them, about pages that are always searched even when the supported pages list omits them, stays true. The set then feeds bcNeedList, which is sorted, so its contents and order do not change.

The substitution rule for page 0x3e appears twice in the search loop. The nominal match tests pageType == pageTemp || (pageType == 0x3c && pageTemp == 0x3e). The interleave scan tests pageTemp == currentPage || (pageTemp == 0x3e && currentPage == 0x3C), with the operands swapped and one hex literal in upper case. Both mean the same thing: the found page equals the expected page, or 0x3e was found where 0x3c was expected. I move that into one small static helper that takes the expected page first and the found page second. The nominal test passes pageType and pageTemp, and the scan passes currentPage and pageTemp. The comment that 0x3e is accepted for 0x3c moves onto the helper, since it now describes the helper.

The rule is not symmetric, so argument order matters. With 0x3c expected and 0x3e found, the old and new tests are both true. With 0x3e expected and 0x3c found, both are false, because the helper checks expectedPage == 0x3c and not foundPage == 0x3c. The later special case for pageTemp == 0x3E with sub page 0x3C is a separate test on the found page and is left alone.

I considered wider restructuring and chose against it. scanForPage and decodePages share their page walking loop, but they differ in what they record per page and in how they clamp the size. Merging them would need a callback or a flag and would change more than this task is about. The two HashSets of special pages are rebuilt on every call. Hoisting them to static fields is not the duplication I am after. The helper is static and, like the other members of this class that carry no modifier, package visible. It adds nothing to the public surface, and its name does not clash with anything visible in the class.

Callers are not affected. DriveLogBlobDecoder and MotoBlobDecoder construct the decoder with their summaries and call decodeWithFallback, which simply delegates to buildSubListFromLogSense. They keep getting the same list contents and the same summary entries. No signature changes, no thrown exception changes, and no message text changes.

To pin this down, a test should feed buildSubListFromLogSense cases where each strategy wins. That means symbol non-empty with pad empty, symbol empty with pad non-empty, equal sizes, and pad larger. The test should check which entries end up in blobList and that the summary holds the symbol decoder's entries exactly when the symbol result is chosen. For the search, a dump whose need list expects 0x3c but carries a 0x3e page should still be accepted and stored as 0x3e3c when its sub page is 0x3c. A dump that expects 0x3e and carries 0x3c should still report the missing page warning.

@@ -158,8 +158,7 @@
   		{
   			addSummaryEntry(DumpCheckEntry.DECODING_BINARY_DATA, 
       		DumpCheckEntry.STATUS_PASSED, "  Log Sense decoding retry with 400 Pad Bytes passes");
-      	newList2.clear();
-  			newList2.addAll(newList3);
+      	newList2 = newList3;
   		}
   		else
   		{
@@ -167,34 +166,22 @@
   			DumpCheckEntry.STATUS_FAILED, "  Log Sense decoding retry with 400 Pad Bytes failed");
   		}
   	}
-  	if((newList1 == null) || newList1.size() == 0){
-  		// Only use of new list without comparing
-  		blobList.clear();
-			blobList.addAll(newList2);
-			summaryTemp.addAll(summary);
-  	}
-  	else if((newList2 == null) || newList2.size() == 0) { 		
-    	// only decoder with symbol table use 
-  		blobList.clear();
-  		blobList.addAll(newList1);
-  		summaryTemp.addAll(staDecoder.getSummaries());
-  		addSummaryEntry(DumpCheckEntry.DECODING_BINARY_DATA, 
-      		DumpCheckEntry.STATUS_WARNING, " Log Sense using alternate decoder "+newList1.size()+" vs. 0");
-  	}
-  	else if(newList1.size() >= newList2.size())
+  	// The symbol table result is kept when it is not empty and at least as big as the pad byte
+  	// result; otherwise the pad byte result is kept, even when both are empty.
+  	boolean useSymbolResult = newList1.size() > 0 && newList1.size() >= newList2.size();
+  	blobList.clear();
+  	if (useSymbolResult)
   	{
-  		// Check what blob list is bigger.
-  		blobList.clear();
   		blobList.addAll(newList1);
   		addSummaryEntry(DumpCheckEntry.DECODING_BINARY_DATA, 
       		DumpCheckEntry.STATUS_WARNING, " Log Sense using alternate decoder "+newList1.size()+" vs. "+newList2.size());
-    	summaryTemp.addAll(staDecoder.getSummaries());
-  	}
-  	else { 
-  		blobList.clear();
+  		summaryTemp.addAll(staDecoder.getSummaries());
+  	}
+  	else
+  	{
   		blobList.addAll(newList2);
-    	summaryTemp.addAll(summary);
-    }
+  		summaryTemp.addAll(summary);
+  	}
     // The saved summary, with the chosen decoder's entries appended, becomes the summary again.
     summary = summaryTemp;
   }
@@ -271,11 +258,11 @@
   			}
   		}
   		// These pages are always searched for even if the supported pages list does not name them.
-  		if(needList.contains(58) == false) needList.add(58);
-  		if(needList.contains(13) == false) needList.add(13);
-  		if(needList.contains(18) == false) needList.add(18);
-  		if(needList.contains(19) == false) needList.add(19);
-  		if(needList.contains(20) == false) needList.add(20);
+  		needList.add(58);
+  		needList.add(13);
+  		needList.add(18);
+  		needList.add(19);
+  		needList.add(20);
   		needList.add(62);
   		bcNeedList = new Vector<Integer>(needList);
   		Collections.sort(bcNeedList);
@@ -294,8 +281,7 @@
   				pageTemp = dump[offset] & 0x3f;
   				if((pageTemp != 0) && bcNeedList.contains(pageTemp))
   				{
-  					// Page 0x3e is accepted where 0x3c is expected.
-  					if (pageType == pageTemp || (pageType == 0x3c && pageTemp == 0x3e)) {
+  					if (isSamePage(pageType, pageTemp)) {
   						// Nominal case
   						nextPage = true;
   						if (!needSecondNumber) {
@@ -310,7 +296,7 @@
   						needListPos < bcNeedList.size() && nextPage == false ; needListPos++)
   						{
   							int currentPage = bcNeedList.get(needListPos);
-  							if (pageTemp == currentPage || (pageTemp == 0x3e && currentPage == 0x3C)){
+  							if (isSamePage(currentPage, pageTemp)){
   								nextPage = true;
   								// pages that may be written twice keep their position in the need list
   								if(secondPageWriter.contains(currentPage))
@@ -371,6 +357,15 @@
   }
 
 
+  /**
+   * Tells whether a page found in the dump satisfies the expected need list page.
+   * Page 0x3e is accepted where 0x3c is expected.
+   */
+  static boolean isSamePage(int expectedPage, int foundPage)
+  {
+  	return expectedPage == foundPage || (expectedPage == 0x3c && foundPage == 0x3e);
+  }
+
   //----------------------------------------------------------------------------
 	@Override
 	public void buildSubListFromModeSense(LinkedList blobList, byte[] dump)
